The source picker always opens at the top of its list, even when the book already has a saved source further down. With many sources, the reader has to scroll to find the one in use before comparing it with its neighbours. The list should open with the saved source in view, and a hint of what precedes it. Books without a saved source should still open at the top.

On opening, the screen builds a fresh LinearLayoutManager inline, passes it to rvFrom, sets the adapter and fills it with adapter.addItems(keyList). Nothing after that positions the list, so the first layout starts at index 0 whatever the book is using. The row for the current source is probably marked already, but a mark below the fold helps nobody until they have scrolled to it. The need is only an initial position, derived from the source name saved for the book.

I want to keep the order of the sources as it is. Moving the current one to the front would also make it visible, but it would make the list look different for each book and would rearrange keyList, which the adapter is filled from. Scrolling leaves the data alone. The layout manager is the right object to ask, because scrollToPositionWithOffset is a plain LinearLayoutManager method, whereas rvFrom is a custom widget and I would have to check what scrolling it offers. That means holding the manager in a local variable instead of creating it inside the setLayoutManager call. The request goes in right after addItems, when the list is complete, and takes effect at the next layout, with no visible animation.

To find the row I compare the preference stored under the id plus "_from" with the name of each entry in keyList. Because that same list is handed to the adapter, the index should be the adapter position too. I aim one row earlier than the match, so the preceding source stays visible and it is clear that the list continues upwards; Math.max keeps that from going below zero. Take ten sources named "a" to "j" with "h" saved. Today the list opens at index 0, and "h" at index 7 may well be off screen. With the change, index 6 is placed at the top and "h" sits just beneath it. With "a" saved, the target is max(-1, 0), which is 0, so the screen opens as it does now.

A blank preference returns early, and a saved name that is no longer among the sources falls out of the loop without scrolling; both leave the list at the top. An empty keyList never enters the loop. If every row fits on the screen, LinearLayoutManager closes the gap itself and the list still starts with its first row. One thing to check on a device is recreation after a rotation: the list may return to the saved source instead of to where the reader had scrolled, which I find acceptable.

ReadActivity starts this screen for a result, and nothing about that result is touched. A test should pin down the first visible position for a saved source in the middle, at index 0 and at the end, and for a blank or unknown saved name. It should also confirm that the order of the rows is unchanged.

@@ -94,7 +94,8 @@
             }
         }
         adapter = new FromChooseAdapter();
-        rvFrom.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvFrom.setLayoutManager(layoutManager);
         rvFrom.addItemDecoration(new DividerItemDecoration(this));
         rvFrom.setAdapter(adapter);
         // A refresh only ends the refresh indicator; the list is not reloaded.
@@ -105,6 +106,7 @@
             }
         }));
         adapter.addItems(keyList);
+        scrollToSavedSource(layoutManager);
 
         adapter.setOnItemClickListener((view, position) -> {
             Intent intent = new Intent();
@@ -113,6 +115,26 @@
             setResult(RESULT_OK, intent);
             finish();
         });
+    }
+
+    /**
+     * Opens the list at the source saved for this book. The row before it is kept in view, to show
+     * that the list goes on upwards. If no source is saved, or the saved one is not in the list,
+     * the list stays at the top.
+     */
+    private void scrollToSavedSource(LinearLayoutManager layoutManager) {
+        String savedFrom = SharedPreferencesUtil.getInstance().getString(id + "_from", "");
+        if (StringUtil.isBlank(savedFrom)) {
+            return;
+        }
+        for (int i = 0; i < keyList.size(); i++) {
+            if (savedFrom.equals(keyList.get(i).getName())) {
+                // The first source has no row before it.
+                int topRow = Math.max(i - 1, 0);
+                layoutManager.scrollToPositionWithOffset(topRow, 0);
+                return;
+            }
+        }
     }
 
     @Override
